Tip toasts outlive the screen that asked for them. Calling hideToast stops the next repeat, but the tip already on screen stays until its long duration runs out. A repeat that fires while the previous tip is still showing also queues a second toast behind it. Hiding the tips should clear the current tip at once, and each repeat should replace the tip before it rather than stack up.

Today showSystemToast builds a fresh Toast with Toast.LENGTH_LONG, shows it and drops the reference. hideToast can therefore only call mHandler.removeCallbacks(mRunnable). Its own comment admits that a toast already on screen stays until the long duration ends. The reward video screen calls hideToast when it wants the tips gone, and the user still sees the last tip hanging over whatever comes next. The other half of the problem is the repeat chain. showToast posts mRunnable after (show_second + 3) * 1000 ms, so an empty show_second gives 3000 ms. A long toast is probably still visible at that point, so the new one is queued behind it and the tips pile up or run on long after the scene changed.

The cause of both is the missing Toast reference. The fix is to keep the most recently shown toast in a field next to mScene. showSystemToast cancels that previous toast before showing the new one, then stores the new one. hideToast keeps removing the pending runnable and also cancels and clears the stored toast. I considered making the repeat delay longer so it can never overlap a long toast. That would change a timing that comes from the server config, and it would still not let hideToast dismiss the visible tip. Holding the reference solves both with one mechanism.

Take show_second "0" on the VIP scene. Today the first tip shows, the repeat fires at 3000 ms and queues a second tip behind the first, and a hideToast at 4000 ms leaves whichever tip is visible on screen. With the stored reference, the repeat at 3000 ms cancels the first tip and shows the second in its place, and hideToast at 4000 ms cancels the second right away and stops the chain. With show_second "5" the delay is 8000 ms. The previous tip is probably gone by then, so cancelling it changes nothing the user sees, and hideToast still clears a tip that is currently showing.

Edge cases: hideToast before any tip has been shown finds the field null and only removes callbacks, as today. After hideToast the field is null, so a later showToast starts cleanly. A repeat that ends the chain because offon turned off, or because the text is empty, shows nothing and leaves the old toast to expire on its own, which is the current behaviour. showSysToast is a separate one-off short toast. It stays untouched so the ad tips never cancel unrelated messages. The field is only touched from showToast and hideToast, which probably both run on the main thread, given the handler is bound to the main looper.

A test should show a tip, call hideToast and check that the stored toast was cancelled and that no runnable is pending. A second test should trigger two showToast calls in a row and check that the first toast is cancelled before the second is shown.

@@ -48,6 +48,11 @@
      * Last scene accepted by showToast; mRunnable reads it when the repeat fires.
      */
     private String mScene;
+    /**
+     * Tip toast most recently shown by showSystemToast; kept so the next tip replaces it and
+     * hideToast can take it off the screen.
+     */
+    private Toast mToast;
 
     /**
      * 获取TipsUtils实例
@@ -80,19 +85,29 @@
      * 系统默认toast提示
      */
     private void showSystemToast(Context context, CharSequence text) {
+        // Cancel the previous tip so a repeat that fires while it is still visible replaces it
+        // instead of queuing behind it.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
         toast.setText(text);
         toast.show();
+        mToast = toast;
     }
 
     /**
      * 隐藏提示
      */
     public void hideToast() {
-        // Only the queued repeat is cancelled; no Toast reference is kept, so a toast already on
-        // screen stays until its long duration ends.
+        // Cancels the queued repeat and also dismisses the tip currently on screen, so nothing
+        // lingers after the caller hides the tips.
         if (mHandler != null && mRunnable != null)
             mHandler.removeCallbacks(mRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
